The sample helpers are written out several times over. The three greet methods, the four throw methods, the four date methods and the two clock methods each repeat the same body, so a fix to one copy can silently miss the others.

The clock check also has a real flaw. It takes a fresh clock reading for each comparison, so an equal first reading followed by a later tick prints "moving forward" instead of "stood still". Each repeated behaviour should have a single definition, and all method names and outputs should stay as they are. The clock check should compare one later reading against the earlier one. That comparison should also be checkable with chosen readings, so it can be tested without depending on the real clock.

Today the class is a set of copies. `greet`, `greetAgain` and `greetAll` each print "Hello". `throwWrapped`, `throwAgain`, `throwOnce` and `throwTwice` each contain the same try block that throws `new Exception("Failed")` and a catch that rethrows it wrapped in a `RuntimeException`. `currentDate`, `createDate`, `dateNow` and `dateLater` each return `new Date()`. `checkClock` and `checkClockAgain` both hold the same if/else-if/else ladder. Nothing ties the copies together, so any correction has to be made in every copy. The clock ladder already shows how a correction can be needed.

The clock ladder reads `before`, then calls `System.currentTimeMillis()` again inside each condition. The first condition compares a fresh reading with `before`. If that fails, the else-if takes another fresh reading and compares that one for equality. The two comparisons can therefore look at different instants. Take `before` as 40. If the first later reading is 40, then `40 < 40` is false and the else-if runs. If the clock ticks before the second call and returns 41, then `41 == 40` is false, and the method prints "Ok, time still moving forward". Yet the first reading after `before` was equal, so "Time stood still!" was the honest answer. The existing comment even gives the example "before 40, then 40 and 40". That wording only holds if both later readings happen to agree.

My plan is one private static helper per family, with every public and package-private method kept under its current name and delegating to the helper. `printHello` carries the single `System.out.println("Hello")`. `failWrapped` carries the try/catch and its explanatory comment. `now` returns `new Date()`. The clock gets two pieces. `reportClock` takes `before` and a single `after` reading and prints the result. `describeClock(long before, long after)` performs the three-way comparison and returns the message text. I make `describeClock` package-private and static so a test in the same package can call it with chosen values.

I prefer returning the message from `describeClock` over printing inside it. The comparison can then be pinned with exact inputs, and the printing stays in one place in `reportClock`. Another option is to keep the ladder inline in each clock method and only hoist `after` into a local. That fixes the mismatched readings, but it still leaves two ladders that can drift, and nothing can be tested without the wall clock. Passing the readings in removes both problems.

Some results stay the same and some change slightly. Both clock methods still print exactly one of the same three strings: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". `checkClockAgain` still takes its own reading of `before`, because each call to `reportClock` reads the clock afresh. Its comment therefore stays true. The comment in `checkClock` about "40, then 40 and 40" no longer fits, because there is only one later reading now. I reword it to "before 40 and a later reading of 40". The throw methods still always end in a `RuntimeException` whose cause is an `Exception` with message "Failed". The only visible difference is that the stack trace now shows a `failWrapped` frame under the public method. The comment in `throwTwice` says the try block cannot finish normally. Its body is now a call, so I reword it to say `failWrapped` cannot finish normally.

Java definite-assignment rules need no special care here. The throw methods are `void`, so calling a helper that always throws is fine, and no return statement is needed after it. The date methods return `now()` directly. `greet` keeps its comment that it prints Hello whatever `args` holds, including null. That is still true, because `args` is never read and `printHello` takes no argument. The greet methods are public static and may be called from elsewhere, so their signatures stay untouched. The new helpers are private, apart from `describeClock`, so no outside caller depends on them.

Here is a worked example with three readings. Suppose `before` is 40, the first later reading is 40 and the second is 41. The present `checkClock` prints "Ok, time still moving forward". The reworked `checkClock` reads once, gets 40, calls `describeClock(40, 40)` and prints "Time stood still!". With `before` 40 and readings 39 and 39, both versions print "Time travelling, woo hoo!". With 40 then 41, the present code gets past the else-if only if the next reading is also not 40, and then prints "moving forward". The new code prints the same message from `describeClock(40, 41)`.

There are edge cases in the comparison. It uses `long` values exactly as before, with strict less-than first, then equality, then the remaining greater-than case. The order of the branches is unchanged, so no reading falls into a different branch than a single consistent reading would have chosen. A backwards clock, for example after a system time change, still takes the first message.

A test should pin the comparison directly. `describeClock(40, 39)` gives the travelling text, `describeClock(40, 40)` gives the stood-still text, and `describeClock(40, 41)` gives the moving-forward text. Boundary pairs such as `Long.MIN_VALUE` against `Long.MAX_VALUE` confirm the comparison is plain and never subtracts. A second test should call each throw method and assert a `RuntimeException` whose cause is an `Exception` with message "Failed". A third should check that each date method returns a fresh instance not earlier than a reading taken just before the call.

I leave `countToTen` and `countAgain` alone. Each is a single empty loop with a literal bound, and hoisting it would add a helper without removing any real risk of divergence. The duplication that matters is the behaviour with visible output or exceptions. The class comment gets a sentence saying that each family delegates to one shared implementation, and that the clock methods share a comparison over a single later reading.

The class holds no state, so the helpers can be static without changing anything about instances. The instance methods keep their package-private access. The greet methods stay public static.

@@ -6,22 +6,102 @@
     /**
      * Standalone helpers sharing no state. The greet methods print Hello, and the date methods
      * return the current time. Each throw method always ends in a RuntimeException wrapping a
-     * checked Exception. The two clock methods run the same three-way comparison of readings.
+     * checked Exception. Each of these families delegates to one shared implementation, so the
+     * copies cannot drift apart. The two clock methods share one three-way comparison over a
+     * single later reading, and describeClock exposes that comparison for given readings.
      */
     public static void greet(String[] args) {
         // Prints Hello whatever args holds, including null.
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetAgain(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetAll(String[] args) {
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 
     void throwWrapped() {
+        failWrapped();
+    }
+
+    Date currentDate() {
+        // New Date per call, set to the current time.
+        return now();
+    }
+
+    Date createDate() {
+        return now();
+    }
+
+    void countToTen() {
+        // Iterates ten times, i from 0 to 9, with an empty body.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void checkClock() {
+        // Only a later reading smaller than before selects the first message; an equal reading
+        // takes the second, as with before 40 and a later reading of 40.
+        reportClock();
+    }
+
+    void checkClockAgain() {
+        // Repeats checkClock's comparison with its own reading of before, so the two methods can
+        // print different messages.
+        reportClock();
+    }
+
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    static String describeClock(long before, long after) {
+        // One later reading decides all three branches, so they cannot disagree with each other.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    void countAgain() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void throwAgain() {
+        failWrapped();
+    }
+
+    Date dateNow() {
+        return now();
+    }
+
+    void throwOnce() {
+        failWrapped();
+    }
+
+    Date dateLater() {
+        return now();
+    }
+
+    void throwTwice() {
+        // Always thrown, since failWrapped cannot finish normally.
+        failWrapped();
+    }
+
+    private static void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -31,82 +111,7 @@
         }
     }
 
-    Date currentDate() {
-        // New Date per call, set to the current time.
+    private static Date now() {
         return new Date();
     }
-
-    Date createDate() {
-        return new Date();
-    }
-
-    void countToTen() {
-        // Iterates ten times, i from 0 to 9, with an empty body.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void checkClock() {
-        long before = System.currentTimeMillis();
-        // Only a later reading smaller than before selects the first message; equal readings take
-        // the second, as with before 40, then 40 and 40.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockAgain() {
-        long before = System.currentTimeMillis();
-        // Repeats checkClock's comparison with its own reading of before, so the two methods can
-        // print different messages.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void countAgain() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void throwAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date dateNow() {
-        return new Date();
-    }
-
-    void throwOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date dateLater() {
-        return new Date();
-    }
-
-    void throwTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Always thrown, since the try block cannot finish normally.
-            throw new RuntimeException(e);
-        }
-    }
 }
